The onboarding picker view model is inconsistent in two ways. When no picker type is set, or an unknown one is, `getSelectedValue` still reports the country code, although `onItemSelected` ignores every pick. It should report no value, so that reading and selecting agree. In the language picker, picking the language that is already active rebuilds the app dependencies for nothing. That pick should leave the locale and dependencies alone, but still store the preferences as today. Types 1 and 2 must keep their meaning, and picking a different language must work exactly as before.

The picker type is a bare `Int` that starts at -1, and two functions interpret it separately. `getSelectedValue` checks only for 1 and sends everything else to `getCountryCode()`. `onItemSelected` checks for 1 and 2 and does nothing for any other value. For -1 or an unknown type the two therefore disagree: the view model claims to show a country, yet a pick has no effect. The file comment documents the -1 case, but it reads as a side effect of the `else` branch rather than as something a screen would want.

The second problem is in `selectLanguage`. It passes the entry at `position` to `onLocaleChanged` and calls `updateHeaderLocale()` without checking whether the locale actually differs. According to the file comment, that updater rebuilds the app dependencies, which is a lot of work for a pick that changes nothing. A user who opens the language picker and taps the entry that is already active pays for it every time.

For the type, I want one place that turns the number into a picker, and every other function to work from the result. A private enum with `LANGUAGE` and `COUNTRY`, held in a nullable property, does this. Null then covers both "not set yet" and "not a type I know", and a `when` over the nullable enum has to spell out that case. Adding a check for 2 to `getSelectedValue` would fix today's mismatch, but the numbers would still be repeated in two functions that can drift apart again.

`setPickerType` keeps its `Int` parameter, because the onboarding fragment passes `it.getType()` to it. An enum parameter would be tidier, but it would force a change on the caller for no gain in behaviour. Throwing on an unknown number is also possible, but the present code tolerates such values and ignores their picks, so I keep that tolerance. Setting an unknown type after a known one clears the picker, which matches how the plain assignment replaces the old number today.

Returning null from `getSelectedValue` fits its declared type, `String?`, which neither branch makes use of at present. The fragment sets the type before it reads the value, and it tests the value with `?.isEmpty() != false`, so null takes the same path as an empty string. With type 3 and a country code of "AE", the present code returns "AE" while `onItemSelected(0)` does nothing. Afterwards the value is null and the pick is still ignored. With type 2 the result is "AE" both before and after.

For the language, the tempting fix is to return early when the chosen locale is the current one. That would lose something: a user who confirms the default language may never have had it stored, and the call to `setLocale` is what stores it. So only `onLocaleChanged` and `updateHeaderLocale` go behind the comparison, and the preference writes stay outside it. `setDarkMode(true)` also keeps running on every language pick. It looks odd in this function, but whether a language pick should touch dark mode is a separate question, and I leave it alone.

I compare the string form of the chosen entry with `getLocaleTag()`, since that is the value `getSelectedValue` reports for the language picker. If the current locale is en_US and position 0 holds en_US, `onItemSelected(0)` in the language picker today changes the locale, updates the header and writes both preferences. Afterwards it only writes the preferences. If position 1 holds fr_FR, picking it still performs all four calls in the same order. A current locale of en_US against a supported entry of plain en counts as different and takes the full path, which is the safe direction.

Skipping the update assumes that the dependencies already match the current locale when the picker opens. That is probably so, since they are presumably built from the same `LocaleConfig`, but it should be checked against the startup code. An invalid position still fails at the lookup in `getSupportedLocales()`, because the entry is read before the comparison.

Tests should pin down that a fresh view model and one given type 3 both return null and ignore picks, and that types 1 and 2 return the locale string and the country code. For languages, a repeated pick should never call `onLocaleChanged` or `updateHeaderLocale` but should still call `setLocale`, while a different pick should call all of them. The file comment describes the old fallback to the country code, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a language or country pick from the onboarding picker. setPickerType must be called
- * first: until then the type is -1, onItemSelected ignores selections and getSelectedValue reports
- * the country code. A language pick updates LocaleConfig, rebuilds app dependencies through
- * HeaderLocaleUpdater and persists the locale tag. A country pick goes to CountrySelectionHelper
- * and publishes a booking event.
+ * first: until then, or after an unknown type, onItemSelected ignores selections and
+ * getSelectedValue returns null. A language pick updates LocaleConfig, rebuilds app dependencies
+ * through HeaderLocaleUpdater and persists the locale tag; picking the current language again only
+ * writes the preferences. A country pick goes to CountrySelectionHelper and publishes a booking
+ * event.
  */
 package com.valraren.tda.components.onboarding.viewmodel
 
@@ -32,30 +33,30 @@
     private val headerLocaleUpdater: HeaderLocaleUpdater
 ) : ViewModel() {
 
-    private var pickerType: Int = -1
+    // Null until setPickerType receives a type that this view model handles.
+    private var picker: Picker? = null
 
     /**
      * A null country code from the provider becomes an empty string.
      */
     fun getCountryCode(): String = countryProvider.getCountryCode().orEmpty()
 
-    fun getSelectedValue(): String? = if (pickerType == 1) {
-        getLocaleTag()
-    } else {
-        getCountryCode()
+    /**
+     * The current value of the active picker, or null while no known picker type is set.
+     */
+    fun getSelectedValue(): String? = when (picker) {
+        Picker.LANGUAGE -> getLocaleTag()
+        Picker.COUNTRY -> getCountryCode()
+        null -> null
     }
 
     fun getLocaleTag(): String = localeConfig.locale.toString()
 
     fun onItemSelected(position: Int) {
-        when (pickerType) {
-            1 -> {
-                selectLanguage(position)
-            }
-
-            2 -> {
-                selectCountry(position)
-            }
+        when (picker) {
+            Picker.LANGUAGE -> selectLanguage(position)
+            Picker.COUNTRY -> selectCountry(position)
+            null -> Unit
         }
     }
 
@@ -71,13 +72,27 @@
     fun selectLanguage(position: Int) {
         // The chosen entry is looked up by the same position in getSupportedLocales, so the
         // picker's option order must match that list.
-        localeConfig.onLocaleChanged(localeConfig.getSupportedLocales()[position])
-        headerLocaleUpdater.updateHeaderLocale()
+        val locale = localeConfig.getSupportedLocales()[position]
+        // Reselecting the current language must not rebuild the app dependencies. The preferences
+        // are still written, because confirming the default language has to persist it.
+        if (locale.toString() != getLocaleTag()) {
+            localeConfig.onLocaleChanged(locale)
+            headerLocaleUpdater.updateHeaderLocale()
+        }
         preferences.setDarkMode(true)
         preferences.setLocale(localeConfig.toLocaleTag(localeConfig.locale))
     }
 
+    /**
+     * Chooses the picker to serve: 1 for the language picker, 2 for the country picker. Any other
+     * value leaves the view model without an active picker.
+     */
     fun setPickerType(pickerType: Int) {
-        this.pickerType = pickerType
+        picker = Picker.values().find { it.type == pickerType }
+    }
+
+    private enum class Picker(val type: Int) {
+        LANGUAGE(1),
+        COUNTRY(2)
     }
 }
